The product grid in a package view reports taps, but nothing on screen shows which product was chosen. Every cell looks the same before and after a tap, so when the grid stays visible the user cannot tell what is currently picked. I'd like an opt-in selection mode. While it is on, the tapped product stays marked and the other cells are dimmed. Callers should be able to read, set and clear the selection. If the list is refreshed and the selected product is gone, the selection should drop. With the mode off, the grid must behave exactly as it does now.

Today the adapter binds each cell from `products.get(position)`, sets the title and loads the image with Picasso. It then installs a click listener that calls `listener.selectedProduct(product)` when a listener is set. That is the whole interaction. The adapter keeps no state about the tap, so a grid that stays on screen after a choice gives the user no sign of what they picked. The package view wires itself up as the listener, and it replaces the contents through `getProducts()` with `clear()` and `addAll(...)`. The adapter is therefore reused across different packages, which matters for how long a remembered selection stays valid.

The state belongs in the adapter, because only the adapter decides how a cell looks at bind time. A caller could try to restyle views from outside, but GridView recycles cells. Any styling applied to a child view would end up on whatever product that view shows next. So I keep a `selectedProduct` field and a `selectionEnabled` flag, and apply the look inside `getView`, where the existing comment already explains that binding runs for every cell and position.

I track the selection by product rather than by position. A position would silently point at a different product after the caller clears and refills the list. A product reference either is still in the list or is not, and I can check that with `products.contains`. Since `contains` uses `equals`, I compare with `selectedProduct.equals(product)` in `getView` as well, so both checks agree. If Product does not override `equals`, both fall back to identity, which is also fine.

For the visual marker I set the alpha on the whole cell view. Cells other than the selected one drop to a constant 0.4; the selected cell and every cell with no selection get 1f. I considered `setActivated` and a state background, but that depends on drawables in the cell layout that may not have such states. Alpha works with any layout and needs nothing new. Alpha must also be reset to 1f explicitly on every bind. Otherwise a recycled, dimmed cell would keep its dim look after the selection is cleared.

The mode is off by default. With `selectionEnabled` false, a tap changes nothing and `selectedProduct` stays null, so every cell binds with alpha 1f. That is visually what happens today. The package view never turns it on, so its behaviour does not change. `setSelectionEnabled(false)` also clears any current selection and notifies, so the dimming disappears at once instead of lingering until the next scroll.

In the click handler I update the selection before calling the listener. That way a listener that calls `getSelectedProduct()` from inside `selectedProduct(...)` already sees the new value. The listener is still called on every tap, including a repeat tap on the product that is already selected. I deliberately do not make a second tap deselect. That would make the callback's meaning ambiguous, and the listener has no way to learn that a tap removed a selection. Inside the anonymous OnClickListener, both `selectedProduct` and `notifyDataSetChanged()` resolve to the outer adapter, since View.OnClickListener has neither.

The refresh case needs its own handling. The package view clears the list and adds a new package's products. If the old selection is not among them, `getView` would dim every cell, because no product equals the selection. To prevent that, I override `notifyDataSetChanged` to drop the selection when `products` no longer contains it, then call the superclass. Callers already notify after changing the list through `getProducts()`, as the constructor's comment describes. The fix-up therefore happens on the path they already use, with no new call required.

I also add `setSelectedProduct`, so a caller can restore a choice, for example after the view is rebuilt. It does not call the listener, because nothing was tapped. It ignores a non-null product while selection is disabled, or when the product is not in the list. That keeps the invariant that a non-null selection is always a shown product. Passing null clears, and `clearSelection()` is simply that call. `getSelectedProduct()` and `isSelectionEnabled()` are plain reads.

Here is an example with products A, B and C and no listener changes. Today, tapping B reports B and every cell keeps full opacity. With selection enabled, tapping B first sets `selectedProduct` to B. It then notifies and reports B; on rebind, B's cell has alpha 1f and the A and C cells have 0.4. If the caller then clears the list, adds D and E and notifies, `contains(B)` is false and the selection becomes null. D and E both bind at 1f. Under the present code that second step cannot go wrong because there is no state; under the new code it must not leave D and E dimmed. With selection disabled, the same taps give alpha 1f everywhere and `getSelectedProduct()` stays null.

Apart from the new methods, the class comment should mention the optional selection, since it currently says only that taps are passed on. The rest of the public surface stays as it is. The constructor, `getProducts()`, `setListener`, the count, item and id methods, and the ViewHolder are untouched. The `LOG_TAG` constant also stays, and the package view's lines still compile and behave as before.

A test should pin down several things. With the default mode, a tap calls the listener and every bound cell has alpha 1f. With the mode on, a tap on B makes `getSelectedProduct()` return B before the listener runs. It should check the 0.4 and 1f alphas across positions, including a recycled view passed in as `convertView`. After the list is replaced and notified, the selection must be null. `setSelectedProduct` with a product outside the list, or while disabled, must leave the selection unchanged. Disabling the mode must clear it.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a package's products in a GridView, in the same product_cell_view cells as
- * ShopProductListAdapter. A tap is passed to the ProductSelectionListener.
+ * ShopProductListAdapter. A tap is passed to the ProductSelectionListener. Optionally the
+ * tapped product can stay marked as selected, with the other cells dimmed.
  */
 public class ProductListAdapter extends BaseAdapter {
     public static final String LOG_TAG = "ProductListAdapter";
@@ -25,6 +26,11 @@
     private List<Product> products;
     private Context context;
     private ProductSelectionListener listener;
+    private boolean selectionEnabled = false;
+    private Product selectedProduct;
+
+    /** Alpha for cells other than the selected one while a product is selected. */
+    private static final float UNSELECTED_CELL_ALPHA = 0.4f;
 
     /**
      * The list is kept, not copied: callers change it through getProducts() and then notify.
@@ -42,6 +48,43 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tapped product stays marked as selected: the other cells are dimmed
+     * until another product is tapped or the selection is cleared. Disabled by default;
+     * disabling it clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            this.selectedProduct = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public Product getSelectedProduct() {
+        return this.selectedProduct;
+    }
+
+    /**
+     * Marks the given product as selected without telling the listener. Ignored while
+     * selection is disabled or when the product is not in the list; null clears it.
+     */
+    public void setSelectedProduct(Product product) {
+        if (product != null && (!selectionEnabled || !products.contains(product))) {
+            return;
+        }
+        this.selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -55,6 +98,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the selection if the selected product is no longer in the list, so that no
+     * cell stays dimmed against a product that cannot be shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedProduct != null && !products.contains(selectedProduct)) {
+            selectedProduct = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +130,18 @@
         // Loading into a recycled cell's image view replaces its earlier request.
         Picasso.with(context).load(product.imageUrl).into(viewHolder.productImageView);
 
+        // Always set, so a recycled cell does not keep the look of its earlier product.
+        boolean dimmed = selectedProduct != null && !selectedProduct.equals(product);
+        v.setAlpha(dimmed ? UNSELECTED_CELL_ALPHA : 1f);
+
         // Set on every bind, so the tap reports the product now at this position.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    selectedProduct = product;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.selectedProduct(product);
                 }
